The customer offline model is hard to read and review. Its accessors don't follow the order of the fields. The getters and setters for the visit link, sync status, gender name and language description sit in a block at the top of the class, away from their fields. The foreign key's delete rule is the bare number 5, and the comment above it only says that "onDelete sets what happens" without saying what that is. Please arrange the accessors in column order, state the delete rule by name and describe it plainly. Stored schema and behaviour must stay exactly as they are.

This entity maps one offline customer to a Room table, and nearly all of it is getters and setters. The fields follow a sensible order: the key, the visit link, the name and contact details, gender, language, the leads, then sync and counseling preferences. The accessors mostly follow that order too. The exceptions are four pairs, for visitDtoOfflineId, syncFailed, genderName and lanaguageDesc. They sit together at the top of the class, before getCustomerId, as though they were added later and pasted in wherever the cursor was.

The practical cost shows up when someone looks for how the gender name or the sync flag is exposed. They find getGenderId and getLanaguageId in sequence and reasonably assume the matching description accessors don't exist. The same applies to syncFailed, whose accessors are nowhere near consumerCount and callCounseling, the fields around it. For a class whose only job is to mirror columns, the accessor list should read like the column list.

The second problem is the annotation. The foreign key to VisitDtoOffline says onDelete = 5, and the comment just above it says only that onDelete "sets what happens". A reader has to know Room's ForeignKey constants to learn that 5 is CASCADE. Without that, they can't tell from this class that removing a visit removes its customers. That fact matters for anyone deleting visits, so it should be readable in the code itself. The class already imports ForeignKey, so naming ForeignKey.CASCADE needs no new import.

I want to be careful that this stays purely presentational. ForeignKey.CASCADE is the constant whose value is 5, so the annotation compiles to the same value and Room produces the same ON DELETE CASCADE clause. Nothing about the stored schema changes, so no migration is needed and no existing database is affected. Take a visit row with visitDtoOfflineId 7 and two customers pointing at it. Deleting that visit removes both customer rows under the present annotation, and it still removes both once the constant is named.

Moving methods around inside a class changes nothing for callers, since Java resolves methods by name and signature, not position. The generated DAO binds values through getVisitDtoOfflineId, getGenderId, getLanaguageId, getSyncFailed, getCallCounseling and getPreferredDayId. It builds results with new CustomerOffline() and the setters. All of those keep their names, parameter types and bodies. The activities and fragments that read the customer name, gender name, language description, e-mail, mobile number and consumer count also use methods that keep their exact signatures.

One option would be to fix the misspelled lanaguage accessor names while I am here. I am deliberately not doing that. The DAO and at least one view holder call getLanaguageId and getLanaguageDesc by those names, and Room matches getters to fields by name. Renaming them means touching generated code and callers for a purely cosmetic gain. The existing field comment already warns that queries must use the language_id and language_desc column names. I leave the spelling alone and only place the description accessors next to the id accessors.

I also considered grouping the accessors by type or visibility, but that would move nearly every method and give no clear benefit. Following the field order is what the class already mostly does. It also matches the order toString prints the fields in. So I only relocate the four misplaced pairs: visitDtoOfflineId goes after the customerId accessors, genderName after genderId, lanaguageDesc after lanaguageId, and syncFailed after consumerCount and before callCounseling.

The accessor bodies move exactly as they are, with no change to their comments or types. syncFailed stays a boxed Boolean with getSyncFailed returning it directly, so the three-state meaning described on the field is untouched. The generated binding code checks getSyncFailed() == null before unboxing, and it will keep working. visitDtoOfflineId stays a boxed Integer, so the null check in the DAO still applies. A customer stored with no visit keeps a null link and is unaffected by the cascade rule.

There is one small spacing inconsistency among the fields. mobileNo and alternateNo sit on consecutive lines with no blank line between them, while every other standalone column field is separated by one. I add that blank line so the field list reads uniformly. I leave preferredDayId and contactPeriodId together, because the comment above them describes both fields at once and splitting them would detach the second from its explanation.

The class-level comment has to change with the annotation. Once the constant is named, the comment should state what it means: when the linked visit row is deleted, the customer rows pointing at it are deleted with it. I keep the first half of the sentence, about visitdto_offline_id having to match the visit table's visitDtoOfflineId column, because that is still true. I make no claim about what happens to consumer leads under those customers. Their own foreign key lives elsewhere and still has to be checked.

Nothing else in the class needs to change. The header comment at the top says state is reached only through getters and setters and that toString prints the whole object. Both remain true after the reordering, so it needs no correction. The toString method itself is left exactly as it is, since its output may be logged or compared and this task is not about its text.

For verification, a test should round-trip a customer through the DAO. It should set a visit id, a sync flag of false, a gender name and a language description, and read all four back unchanged. It should also insert a visit with two customers, delete the visit, and confirm the customer table no longer holds rows for that visit id. That pins down that the named constant still gives the cascade behaviour the number gave. A customer saved with a null visitDtoOfflineId should survive the same deletion untouched.

@@ -19,13 +19,13 @@
 import java.util.List;
 
 /**
- * visitdto_offline_id must match the visitDtoOfflineId column of the visit table; onDelete sets
- * what happens to these customer rows when that visit row is removed.
+ * visitdto_offline_id must match the visitDtoOfflineId column of the visit table. Deletes
+ * cascade: when that visit row is removed, the customer rows pointing at it are removed with it.
  */
 @Entity(foreignKeys = @ForeignKey(entity = VisitDtoOffline.class,
         parentColumns = "visitDtoOfflineId",
         childColumns = "visitdto_offline_id",
-        onDelete = 5),
+        onDelete = ForeignKey.CASCADE),
         tableName = "customer_offline")
 public class CustomerOffline implements Serializable {
 
@@ -50,6 +50,7 @@
 
     @ColumnInfo(name = "mobile_no")
     private String mobileNo;
+
     @ColumnInfo(name = "alternate_no")
     private String alternateNo;
 
@@ -104,6 +105,14 @@
     @ColumnInfo(name = "contact_period_id")
     private String contactPeriodId;
 
+    public String getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
+    }
+
     public Integer getVisitDtoOfflineId() {
         return visitDtoOfflineId;
     }
@@ -112,100 +121,92 @@
         this.visitDtoOfflineId = visitDtoOfflineId;
     }
 
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public void setMobileNo(String mobileNo) {
+        this.mobileNo = mobileNo;
+    }
+
+    public String getAlternateNo() {
+        return alternateNo;
+    }
+
+    public void setAlternateNo(String alternateNo) {
+        this.alternateNo = alternateNo;
+    }
+
+    public String getEmailId() {
+        return emailId;
+    }
+
+    public void setEmailId(String emailId) {
+        this.emailId = emailId;
+    }
+
+    public String getGenderId() {
+        return genderId;
+    }
+
+    public void setGenderId(String genderId) {
+        this.genderId = genderId;
+    }
+
+    public String getGenderName() {
+        return genderName;
+    }
+
+    public void setGenderName(String genderName) {
+        this.genderName = genderName;
+    }
+
+    public String getLanaguageId() {
+        return lanaguageId;
+    }
+
+    public void setLanaguageId(String lanaguageId) {
+        this.lanaguageId = lanaguageId;
+    }
+
+    public String getLanaguageDesc() {
+        return lanaguageDesc;
+    }
+
+    public void setLanaguageDesc(String lanaguageDesc) {
+        this.lanaguageDesc = lanaguageDesc;
+    }
+
+    public List<ConsumerLead> getConsumerLeads() {
+        return consumerLeads;
+    }
+
+    public void setConsumerLeads(List<ConsumerLead> consumerLeads) {
+        this.consumerLeads = consumerLeads;
+    }
+
+    public int getConsumerCount() {
+        return consumerCount;
+    }
+
+    public void setConsumerCount(int consumerCount) {
+        this.consumerCount = consumerCount;
+    }
+
     public Boolean getSyncFailed() {
         return syncFailed;
     }
 
     public void setSyncFailed(Boolean syncFailed) {
         this.syncFailed = syncFailed;
-    }
-
-    public String getGenderName() {
-        return genderName;
-    }
-
-    public void setGenderName(String genderName) {
-        this.genderName = genderName;
-    }
-
-    public String getLanaguageDesc() {
-        return lanaguageDesc;
-    }
-
-    public void setLanaguageDesc(String lanaguageDesc) {
-        this.lanaguageDesc = lanaguageDesc;
-    }
-
-    public String getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(String customerId) {
-        this.customerId = customerId;
-    }
-
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
-    public String getMobileNo() {
-        return mobileNo;
-    }
-
-    public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
-    }
-
-    public String getAlternateNo() {
-        return alternateNo;
-    }
-
-    public void setAlternateNo(String alternateNo) {
-        this.alternateNo = alternateNo;
-    }
-
-    public String getEmailId() {
-        return emailId;
-    }
-
-    public void setEmailId(String emailId) {
-        this.emailId = emailId;
-    }
-
-    public String getGenderId() {
-        return genderId;
-    }
-
-    public void setGenderId(String genderId) {
-        this.genderId = genderId;
-    }
-
-    public String getLanaguageId() {
-        return lanaguageId;
-    }
-
-    public void setLanaguageId(String lanaguageId) {
-        this.lanaguageId = lanaguageId;
-    }
-
-    public List<ConsumerLead> getConsumerLeads() {
-        return consumerLeads;
-    }
-
-    public void setConsumerLeads(List<ConsumerLead> consumerLeads) {
-        this.consumerLeads = consumerLeads;
-    }
-
-    public int getConsumerCount() {
-        return consumerCount;
-    }
-
-    public void setConsumerCount(int consumerCount) {
-        this.consumerCount = consumerCount;
     }
 
     public boolean getCallCounseling() {
